Reading a UTF-8 text file that begins with a byte order mark returns text whose first character is the invisible U+FEFF. That breaks comparisons and parsing of the first token. Callers need an opt-in way to get the text with that leading mark dropped. Current results stay unchanged by default.

readText opens an InputStreamReader over the file with Charsets.UTF_8 and copies 8192-char chunks into a StringWriter until read returns a negative count. The UTF-8 decoder treats the three bytes EF BB BF at the start of a file as an ordinary character, U+FEFF. Nothing in the loop or afterwards looks at it. A file saved by an editor that writes a BOM, with bytes EF BB BF 61 62, therefore comes back as "\uFEFFab", which has length 3. "ab" is what a caller almost always wants, and equality checks or a parser reading the first token fail quietly on the extra character.

I could strip the mark always, but that changes what readText(File) returns for existing callers. Some of them may rely on getting the exact decoded content. So I keep readText(File) as it is by having it delegate with stripBom set to false. I put the option in a second overload, readText(File, boolean stripBom). I also thought about peeking at the raw bytes before wrapping the stream in the reader, but checking the first decoded char after the loop is simpler. Once the decoder has run it is equivalent, because U+FEFF as the first char can only come from a leading BOM. It also leaves the chunked read and the closeFinally error path untouched.

On edge cases: the check runs after reader.close(), on the finished string. It requires text.length() > 0, so an empty file still yields "". A file that holds only a BOM yields "" when stripping and "\uFEFF" when not. Only the first character is examined, so a U+FEFF later in the text, or a second one right after the first, is kept. Reading the same BOM file through readText(File) still gives "\uFEFFab". With readText(file, true) it gives "ab", and a file without a BOM gives identical results either way.

A test should cover several cases. A BOM-prefixed file read with the flag on and off. An empty file and a BOM-only file with the flag on. A file with no BOM, which must read the same under both flags.

@@ -28,6 +28,14 @@
      * StringWriter; an empty file yields an empty string.
      */
     public static String readText(File file) throws IOException {
+        return readText(file, false);
+    }
+
+    /**
+     * Same as readText(File), but when stripBom is true a leading byte order mark (U+FEFF) decoded
+     * from the start of the file is dropped from the result. Any later U+FEFF is kept.
+     */
+    public static String readText(File file, boolean stripBom) throws IOException {
         Charset charset = Charsets.UTF_8;
         Intrinsics.checkNotNullParameter(charset, "charset");
         InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
@@ -48,6 +56,9 @@
             }
         }
         reader.close();
+        if (stripBom && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
         return text;
     }
 
